The five screens remembered for closing together stay strongly referenced after the user has left them. Back out of the settings screen, for example, and the static reference keeps that finished screen and its whole view tree in memory until everything is closed at once or the same kind of screen is opened again, which may never happen. A screen that has finished should be forgotten by the time it is destroyed, without its own class having to do anything more. Closing everything together must still reach every screen that has not finished, including one the system has reclaimed in the background.

Each setter stores the screen it receives in a public static field, and nothing about that screen's own life ever touches the field again. The class comment says so plainly: a reference stays until finishAll clears it or a setter overwrites it. Static fields live as long as the process, so a screen closed with the back button stays reachable, along with its views and anything they hold.

Take the settings screen as an input. It registers itself, so settingActivity points at instance A. The user presses back and A finishes and is destroyed. Under the present lines settingActivity still equals A, and it goes on doing so until the user opens settings again or one of the flows that close everything runs. Under the new lines the field is null once A's destruction has been reported. The same holds for the other four fields.

The most direct cure would be a clearing call in each screen's onDestroy, but that spreads one rule over five classes and a forgotten call silently restores the leak. Wrapping the fields in WeakReference is the other obvious route. It would change the type of five public fields that other code may read, so I leave their types and names alone. The platform already reports every activity's destruction through Application.ActivityLifecycleCallbacks, and the setters receive an activity from which the application can be reached. That keeps the whole rule inside this class.

The callbacks belong to the application, not to one screen, so a single registration covers all five references. I guard it with a static flag, watching, and make it from whichever setter runs first. The flag and the registration both last for the life of the process, so they cannot drift apart. The registered object is a static nested class without fields, so it holds no screen itself.

The delicate part is which destructions should count. Android may destroy a stopped activity to reclaim memory while keeping its entry in the back stack, and in that case finish() on the old instance still removes that entry. If I cleared the field on every destruction, a reclaimed main screen would be skipped when everything is closed, and it could come back after an account deletion. So the callback returns early unless isFinishing() is true. A main screen B that is reclaimed gives isFinishing() false and mainActivity stays B, exactly as today; a B that really finishes gives true and mainActivity becomes null. The price is that a reclaimed instance remains referenced for a while, which I accept because the reference still has a job there.

A configuration change is covered by the same test. The old instance is destroyed without finishing, so its reference stays for a moment, and the recreated screen then overwrites it when it registers itself. Replacement by a second instance needs identity, not just type. If settings instance C registers before the finishing instance A is destroyed, the field holds C when A's callback arrives; comparing with == finds no match and C is kept. Clearing by class would have lost the live screen. Since the five fields have different types and each screen registers itself in its own, an else-if chain is enough.

The setters must keep accepting null, because passing null is a legitimate way to empty a field now. The assignment therefore comes first and the watching step returns quietly for a null activity, leaving the registration for the next real one. The step does need getApplication() to return something, which it does from onCreate onwards. The screens pass themselves in, probably from onCreate, but that still has to be checked in each of the five, as does that the minimum supported platform is API 14 or later.

Closing everything keeps its meaning. Any field it has already set to null simply matches nothing when the destroyed callbacks follow, so the two ways of clearing do not interfere. The garbage collection requests at its end stay as they are. The class comment has to change, though, because its sentence about how long a reference lasts would otherwise be false; it should also record the reclaimed case, since that exception looks like an oversight without an explanation.

Tests should pin the distinction down. Register a screen, finish and destroy it, and expect its field to be null. Destroy one that is not finishing and expect the field to keep it. Register a second instance before destroying a finished first one, and expect the second to survive. Finally, call a setter with null before any screen has registered, and then check that a real screen registered afterwards is still released when it finishes.

@@ -1,12 +1,15 @@
 /*
  * Keeps static references to five screens, set through the setters, so that finishAll can close
- * all of them at once, as the account-deletion success path does. A reference stays until
- * finishAll clears it or a setter overwrites it. setEnterAnim applies a slide-in-from-right entry
- * transition.
+ * all of them at once, as the account-deletion success path does. A reference stays until its
+ * screen is destroyed after finishing, finishAll clears it or a setter overwrites it. A screen
+ * that the system destroys without finishing it stays referenced, so finishAll can still close it.
+ * setEnterAnim applies a slide-in-from-right entry transition.
  */
 package com.lanvalix.setting.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.lanvalix.R;
 import com.lanvalix.common.util.Utils;
@@ -19,16 +22,21 @@
     public static PasswordUpdateActivity passwordUpdateActivity = null;
     public static SettingAccountActivity settingAccountActivity = null;
 
+    private static boolean watching = false;
+
     public static void setSettingActivity(SettingActivity settingActivity) {
         ActivityUtil.settingActivity = settingActivity;
+        watchScreens(settingActivity);
     }
 
     public static void setSettingGeneralActivity(SettingGeneralActivity settingGeneralActivity) {
         ActivityUtil.settingGeneralActivity = settingGeneralActivity;
+        watchScreens(settingGeneralActivity);
     }
 
     public static void setMainActivity(MainActivity mainActivity) {
         ActivityUtil.mainActivity = mainActivity;
+        watchScreens(mainActivity);
     }
 
     public static void setEnterAnim(Activity activity) {
@@ -38,10 +46,12 @@
 
     public static void setPasswordUpdateActivity(PasswordUpdateActivity passwordUpdateActivity) {
         ActivityUtil.passwordUpdateActivity = passwordUpdateActivity;
+        watchScreens(passwordUpdateActivity);
     }
 
     public static void setSettingAccountActivity(SettingAccountActivity settingAccountActivity) {
         ActivityUtil.settingAccountActivity = settingAccountActivity;
+        watchScreens(settingAccountActivity);
     }
 
     /**
@@ -81,4 +91,42 @@
         System.runFinalization();
     }
 
+    // The callbacks belong to the application, so one registration serves all five references.
+    private static void watchScreens(Activity activity) {
+        if (watching || activity == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new FinishedScreenCallbacks());
+        watching = true;
+    }
+
+    /** Clears the reference to a screen when that screen is destroyed after finishing. */
+    private static class FinishedScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen reclaimed by the system is still in the back stack; finishAll needs it.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            if (passwordUpdateActivity == activity) {
+                passwordUpdateActivity = null;
+            } else if (settingAccountActivity == activity) {
+                settingAccountActivity = null;
+            } else if (settingActivity == activity) {
+                settingActivity = null;
+            } else if (settingGeneralActivity == activity) {
+                settingGeneralActivity = null;
+            } else if (mainActivity == activity) {
+                mainActivity = null;
+            }
+        }
+    }
+
 }
